The promotions screen crashes when the "promotion" extra is not valid JSON for a list of promotions, or when a promotion has no begin or end date. It should show an empty list with a short message, or a blank date, instead of closing the app.

Today operateView passes the "promotion" extra straight to S.gson().fromJson with the ArrayList<Promotion> type token. If the text is malformed, or is a JSON object rather than an array, Gson throws a JsonSyntaxException. Nothing catches it, so the activity fails while it is building its view. Later, onBindViewHolder calls replace on getBeginDate() and getEndDate() with no checks. A promotion whose date field was missing or null in the JSON therefore throws a NullPointerException while the row is being bound.

For parsing, I catch JsonSyntaxException around the fromJson call, leave promotionList null and show a short Toast. The adapter's getItemCount already treats a null list as empty, so the screen shows no rows rather than half-built state. I catch only JsonSyntaxException, not Exception, so programming errors still surface. I also considered closing the screen with finish(), but the page title and an explanatory message are friendlier than a silent bounce back to the goods detail page. For the dates, each value is now formatted on its own, and a null date becomes an empty string. The row still shows the other date and the separator, so the user sees as much as the data holds.

Two imports are needed: com.google.gson.JsonSyntaxException, from the Gson library the file already uses, and android.widget.Toast. The existing comment on date formatting still describes the transformation, so I keep it and add that a missing date shows as blank. The click handling and the type dispatch stay as they are. A test should pin down that a malformed extra leaves zero items, and that a null begin date binds without throwing.

Examples: with the extra "{}", the current code throws and the screen never appears. The new code shows the toast and an empty list. With beginDate null and endDate "2017-06-30 0:00:00", the current code throws on bind. The new code shows " - 2017.06.30 ", where the trailing space is left over from the stripped time, exactly as the present formatting already produces.

@@ -13,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lx.iluxday.R;
 import com.lx.iluxday.necessary.AtyFragInject;
@@ -44,7 +46,14 @@
         // Promotion objects rather than untyped maps.
         Type type = new TypeToken<ArrayList<GoodsDetailBean.Data.Promotion>>() {
         }.getType();
-        promotionList = S.gson().fromJson(promotion, type);
+        try {
+            promotionList = S.gson().fromJson(promotion, type);
+        } catch (JsonSyntaxException e) {
+            // Malformed promotion data would otherwise crash the screen; show an empty list and
+            // tell the user why instead.
+            promotionList = null;
+            Toast.makeText(getContext(), "促销信息解析失败", Toast.LENGTH_SHORT).show();
+        }
 
         sRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -63,10 +72,12 @@
                 holder.vName.setText(promotionObj.getPromotiontName());
                 // Strips the midnight time part and turns dashes into dots, so a value shaped like
                 // yyyy-MM-dd 0:00:00 becomes yyyy.MM.dd followed by the leftover space; the two
-                // dates are then joined as "start - end".
-                holder.vDate.setText(promotionObj.getBeginDate().replace("0:00:00", "").replace("-", ".")
-                        + " - " +
-                        promotionObj.getEndDate().replace("0:00:00", "").replace("-", "."));
+                // dates are then joined as "start - end". A missing date is shown as blank.
+                String beginDate = promotionObj.getBeginDate() == null ? ""
+                        : promotionObj.getBeginDate().replace("0:00:00", "").replace("-", ".");
+                String endDate = promotionObj.getEndDate() == null ? ""
+                        : promotionObj.getEndDate().replace("0:00:00", "").replace("-", ".");
+                holder.vDate.setText(beginDate + " - " + endDate);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
